The printer view reports raw timestamps only: when the last message arrived, when the snapshot was taken, when the job started, plus the printer's own remaining minutes. A dashboard that wants "last seen 3 s ago", "snapshot is 5 min old", "printing for 42 min" or "done at 14:20" has to do the arithmetic with its own clock, which may not match the server's. For a snapshot, the remaining minutes are also stale. The view should carry these ages, the elapsed job time and an ETA, all measured against the server's clock at build time.

Today buildPrinterData reads the builder's clock once at the start into `now`, apart from the readings buildSlotData takes for its caches, and the comment beside it says that reading is used only to stamp the FTP status near the end. Every other time in the result is passed through as an absolute value. "lastMessageAt" is the live state's time or the printer row's. "snapshotTs" is the stored snapshot's timestamp. The job object carries "startedAt" and the state's "remainingMin". A client that wants ages or an ETA has to subtract these from its own idea of the current time. That idea can differ from the server clock that produced the stored values, so the client gets ages that drift or go negative.

There is a second, quieter problem with "remainingMin". When there is no live printer state, the state is decoded from the snapshot's JSON and source becomes "snapshot". Its remaining minutes were true when the snapshot was written, not now. A client that adds remainingMin to its current time overstates the ETA by exactly the snapshot's age. The builder is the only place that knows both the snapshot timestamp and which source the state came from, so it is the right place to fix this.

The builder already takes one clock reading at the start of each call, and that reading is the natural reference for everything. Reading the clock again for each field would let ages within one response disagree by a few milliseconds. It would also make tests with a stepping fake clock harder to reason about. So I reuse `now` and update its comment, along with the class header, to say that all ages and the ETA share that one reading.

I add a small static helper, ageMs(Number then, long now), next to the other static method, just before map. It returns null for a null time, so a missing value stays null in the JSON as everywhere else in this view. It clamps negative differences to 0, because a stored time slightly ahead of the builder's clock should read as "just now", not as a negative age. Taking a Number lets it accept the Long values used here and a boxed startedAt whatever its exact numeric type. The comparisons with the cache limits suggest the clock counts milliseconds. The stored times are probably on the same scale. The new fields are named with "Ms" accordingly.

At the top level I add "lastMessageAgeMs" right after "lastMessageAt". It is computed from the same lastMessageAt variable that already falls back from the live state to the printer row. I also add "snapshotAgeMs" right after "snapshotTs". To avoid boxing the timestamp twice, I pull the snapshot timestamp into a local Long and use it for both pairs. "snapshotTs" keeps its current value: the timestamp whenever a snapshot row was loaded, else null. So "snapshotAgeMs" is likewise present whenever a row was loaded, even when its JSON failed to decode. That matches the existing comment on snapshotTs. The new pairs go into the final jsonObjectOf array next to their absolute counterparts, and every existing key keeps its position relative to the others.

Inside the job object I add "elapsedMin" after "startedAt" and "etaAt" after "remainingMin". Elapsed time runs from startedAt to the job's endedAt when that is set, otherwise to now. This matters because a job found through the live jobId is not dropped when it has ended; only the snapshot path drops ended jobs. Without the endedAt check, a finished job's elapsed time would keep growing. The value is whole minutes, computed by dividing the millisecond age by 60000 with integer division, so 89 seconds reads as 1. A null startedAt gives a null elapsedMin through the helper.

For the ETA I take the base time from where the remaining minutes came from. If livePrinterState is null and a snapshot row exists, the printer state can only have come from that snapshot, so the base is snapshotRecord.timestamp. Otherwise the base is now. When printerState is null, remainingMin is null and no ETA results, so the base does not matter. The remaining minutes are read as a Number, and the offset is Math.round of doubleValue times 60000. That works whether the state stores whole or fractional minutes. A negative remaining value gives no ETA rather than a time in the past based on a sentinel. Zero gives the base time itself.

I considered reporting only "remainingMin" adjusted for the snapshot's age, which means subtracting the age from it. That changes an existing field's meaning for snapshot sources, and existing clients may already read it as the printer's own figure. So I leave "remainingMin" exactly as it is and put the corrected view in the new "etaAt". An absolute ETA is also easier to display than a second remaining-minutes field, and it does not go stale while the response sits in a client.

I also considered computing the ages in TelemetryHelpers the way the FTP status is converted, but that helper takes an FTP status object. Its shape for other inputs is unknown and would probably have to be checked. A local helper in this builder is simpler, and it keeps the clamping rule next to its only users.

Some examples, taking now as 100000. A live state with lastMessageAt 99500 gives lastMessageAgeMs 500. A live remainingMin of 12 gives etaAt 100000 plus 720000, which is 820000; today the view would give only remainingMin 12. For a printer with no live state and a snapshot stamped 40000 that decodes with remainingMin 12, snapshotAgeMs is 60000 and etaAt is 40000 plus 720000, which is 760000. A client adding 12 minutes to its own clock would instead have landed a full minute late. A job with startedAt 10000 and no endedAt gives elapsedMin 1, since 90000 ms is one whole minute. With endedAt 70000, it gives 1 as well, from 60000 ms, and it stays there.

Edge cases: a lastMessageAt of 100200, ahead of the clock, yields 0 rather than -200. A printer with no state and no stored lastMessageAt gives null for both lastMessageAt and its age. With no snapshot row, snapshotTs and snapshotAgeMs are both null. A job without a printer state has a null remainingMin and therefore a null etaAt, but it still gets elapsedMin from the job row.

The comments need mending along with the code. The `now` comment would otherwise be false, the class header should mention the shared clock reading, and the job comment, which lists where each job field comes from, should say where the elapsed time and ETA come from. No existing key, value or order changes. Callers of map and buildPrinterData keep their signatures. The JSON only gains "lastMessageAgeMs", "snapshotAgeMs", and "elapsedMin" and "etaAt" inside "job".

A test should use a fixed clock value and pin down several things. It should check the snapshot-based ETA against the live-based one for the same remainingMin, and the clamping of a future lastMessageAt to 0. It should check that elapsed time stops at endedAt for an ended job reached through the live jobId, that a negative remainingMin gives a null etaAt, and that snapshotAgeMs appears even when the snapshot JSON fails to decode and source is "none".

@@ -5,7 +5,8 @@
  * index so that each AMS unit and slot in the state can find its stored id. buildSlotData resolves
  * each slot's stored slot id, assigned spool and remaining-filament estimate through three caches
  * held on the instance; invalidate clears all three. FTP status comes from the ftpGateway callback
- * for the printer id.
+ * for the printer id. Every age and the job's ETA in the result are measured against the single
+ * clock reading taken at the start of the call.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     public final q02 buildPrinterData(PrinterEntity entity, PrinterState2 state) {
         String model = entity.model;
         long printerId = entity.id;
-        // Read once here and used only to stamp the FTP status near the end.
+        // Read once here and used for the FTP status and for every age and ETA in the result, so
+        // all of them are measured against the same instant.
         long now = ((Number) this.clock.get()).longValue();
         PrinterState livePrinterState = state != null ? state.printerState : null;
         AppDatabase database = this.database;
@@ -175,9 +177,14 @@
             lastMessageAt = entity.lastMessageAt;
         }
         sk3 lastMessageAtPair = new sk3("lastMessageAt", lastMessageAt);
+        // How long ago the last message arrived by this builder's clock; null without a time.
+        sk3 lastMessageAgeMsPair = new sk3("lastMessageAgeMs", ageMs(lastMessageAt, now));
         sk3 sourcePair = new sk3("source", source);
         // Set whenever a snapshot row was loaded, even if its JSON failed to decode.
-        sk3 snapshotTsPair = new sk3("snapshotTs", snapshotRecord != null ? Long.valueOf(snapshotRecord.timestamp) : null);
+        Long snapshotTs = snapshotRecord != null ? Long.valueOf(snapshotRecord.timestamp) : null;
+        sk3 snapshotTsPair = new sk3("snapshotTs", snapshotTs);
+        // The snapshot's age follows snapshotTs, so it is also set when the JSON failed to decode.
+        sk3 snapshotAgeMsPair = new sk3("snapshotAgeMs", ageMs(snapshotTs, now));
         PrintPhase phase;
         String stateName;
         if (printerState != null && (phase = printerState.gcodeState) != null) {
@@ -192,7 +199,8 @@
         // The job object exists only when a job was found. Its name comes from the job row,
         // falling back to the state's job name. Layers, plate and gcode file come from the state
         // first and fall back to the job row; progress, layer and remaining minutes come from the
-        // state only.
+        // state only. Elapsed minutes come from the job row's start and end times; the ETA adds
+        // the state's remaining minutes to the time that state describes.
         if (job != null) {
             String jobName = job.name;
             if (jobName == null) {
@@ -210,16 +218,30 @@
             if (printerState == null || (gcodeFile = printerState.gcodeFile) == null) {
                 gcodeFile = job.gcodeFile;
             }
+            // Elapsed time runs from the job start to its end when the job has ended, otherwise to
+            // now; it is given in whole minutes and is never negative.
+            Number startedAt = job.startedAt;
+            Number endedAt = job.endedAt;
+            Long elapsedMs = ageMs(startedAt, endedAt != null ? endedAt.longValue() : now);
+            Long elapsedMin = elapsedMs != null ? Long.valueOf(elapsedMs / 60000L) : null;
+            // Remaining minutes decoded from a snapshot were true when the snapshot was taken, so
+            // their ETA counts from the snapshot time; a live state counts from now. A negative
+            // remaining time gives no ETA.
+            Number remainingMin = printerState != null ? printerState.remainingMin : null;
+            long etaBase = livePrinterState == null && snapshotRecord != null ? snapshotRecord.timestamp : now;
+            Long etaAt = remainingMin != null && remainingMin.doubleValue() >= 0.0d ? Long.valueOf(etaBase + Math.round(remainingMin.doubleValue() * 60000.0d)) : null;
             jobObject = JsonObjectsKt.jsonObjectOf(new sk3[]{
                 new sk3("id", job.id),
                 new sk3("name", jobName),
                 new sk3("modelId", modelId),
                 new sk3("modelFileId", job.modelFileId),
                 new sk3("startedAt", job.startedAt),
+                new sk3("elapsedMin", elapsedMin),
                 new sk3("progressPct", printerState != null ? printerState.progressPct : null),
                 new sk3("layer", printerState != null ? printerState.layer : null),
                 new sk3("totalLayers", totalLayers),
                 new sk3("remainingMin", printerState != null ? printerState.remainingMin : null),
+                new sk3("etaAt", etaAt),
                 new sk3("plate", plate),
                 new sk3("gcodeFile", gcodeFile)
             });
@@ -370,8 +392,10 @@
             linkPair,
             linkDetailPair,
             lastMessageAtPair,
+            lastMessageAgeMsPair,
             sourcePair,
             snapshotTsPair,
+            snapshotAgeMsPair,
             statePair,
             stagePair,
             stageLabelPair,
@@ -517,6 +541,19 @@
         });
     }
 
+    /**
+     * Milliseconds from then to now by this builder's clock, or null when then is null. A time
+     * later than now gives 0, so a stored time slightly ahead of the clock never yields a
+     * negative age.
+     */
+    public static final Long ageMs(Number then, long now) {
+        if (then == null) {
+            return null;
+        }
+        long age = now - then.longValue();
+        return Long.valueOf(age < 0L ? 0L : age);
+    }
+
     /** The API view of one printer: its row and its live state (null when it has none). */
     public final q02 map(PrinterEntity entity, PrinterState2 state) {
         return buildPrinterData(entity, state);
